When a profile pack is filled from the ordinary per-period payload, the header list is taken from the first period alone and every later period's values are copied by position. If a later period lists its objects in a different order, or holds different objects, its values end up under the wrong object name, scaler and unit. This happens silently, and the pack is then displayed and encoded with those values mislabelled. Each value should land under the header for its own object. A payload that cannot be matched up that way should fail clearly instead of producing a wrong pack.

The pack keeps two lists: a header list, one entry per measured object, and a period list in which every period holds one value per header, so value n belongs to header n. When neither list is cached and no raw bytes can be decoded, getVHeader and getVPeriod each rebuild their list from the inherited vPayLoad. That payload is a list of EST_SmlProfilePeriod objects, and each of those carries its own EST_SmlPeriodEntry objects with name, scaler, unit and value together.

Today getVHeader reads only vPayLoad.firstElement(). It turns that period's entries into headers in the order they appear there. getVPeriod walks every period and copies each entry's value into a new pack period in the order that period happens to list them. Nothing compares an entry's object name with the header at the same position. The only consistency check is in getVPayLoad, and it compares counts: a period whose value list is shorter or longer than the header list throws ErrPeriodListInkonsistent.

That leaves a real data error open. Take two periods where the first lists objects A then B and the second lists B then A. Under the present lines the headers are A, B and the second pack period holds the values of B and A in that order. getVPayLoad then rebuilds the second period as A carrying B's value and B carrying A's value, with A's scaler and unit applied to B's number. The counts match, so nothing throws. Now take a first period with A, B and a second with A, C. The headers are again A, B, the second period holds A's and C's values, and C's reading comes back labelled as B. The same mislabelling shows up in getContent, where period values are rendered against the header list, and in runExportRes, which encodes both lists as they are.

There is a smaller gap of the same kind. If the first payload period has a null value list, getVHeader builds nothing and leaves vHeader null, even when every later period has values. getVPayLoad then returns an empty list, because it bails out when either list is null.

The fix that matches the pack's own model is to make the object name the key. The header list becomes the set of object names found across all payload periods, in the order in which each first appears. Each pack period then gets its values placed by looking up the header with the same name, not by position. A period that lacks one of the headers, holds a name twice, or holds a name with no header cannot be represented in this one-value-per-header shape, so it is rejected. I reuse the existing ErrPeriodListInkonsistent text and append the payload index of the offending period in brackets, so the message points at the period concerned. I use the existing key rather than a new resource text.

I considered keeping the header list from the first period and only reordering later periods. That would still silently drop C in the A, B then A, C case, or misplace it. Filling gaps with empty values was not an option either. An empty EST_SmlProfilePackValue would later go through getValueAsPropEntry in getVPayLoad, and I cannot rely on what that does with no value set. Rejecting is the honest result for a payload that does not fit a pack. Collecting the union of names is what makes the rejection precise: a missing object is reported on the period that lacks it rather than showing up as a wrong label elsewhere.

Object names are probably byte arrays, going by the Byt prefix on getBytObjName and setBytObjName. So the lookup compares them with java.util.Arrays.equals, which needs a new import. Arrays.equals treats two null names as equal, so entries without a name collapse into a single header, and a period holding two of them is rejected as a duplicate. Scaler and unit for a header come from the first entry that carries its name. Later entries with the same name but a different scaler or unit are not compared, and the first one wins. That matches what the present code does for the first period.

getVPeriod now resolves the header list before it builds periods from the payload, because placing a value needs the header positions. In the payload branch, getVHeader takes the same path, since both branches test the same coder, raw-byte and index-list conditions, so the two lists come from the same source. If a caller has already set headers through addVHeaderEntry and the periods are still null, the payload periods are matched against those headers. That is the sensible reading of an explicit header list.

Failure must not leave half a list behind. The present getVPeriod adds each period through addVPeriodEntry as it goes. If that were kept and the third period failed, vPeriod would already hold two periods, and the next call would return that cached partial list as if it were complete. So the aligned periods are first built into a local Vector, and only after all of them succeed are they handed to addVPeriodEntry. A failure leaves vPeriod null and the next call tries again. The header collection cannot fail, but I build it locally too and then add through addVHeaderEntry, which keeps the clrRawData behaviour that comment relies on.

With the new lines, the B-then-A example gives headers A, B, and the second pack period holds A's value then B's value. getVPayLoad returns the second period with its entries in header order, A then B, each with its own value, scaler and unit. The entry order of such a period is the one visible difference in the returned payload. The A, B then A, C example gives headers A, B, C. Building the first period fails because C is missing, and the message is the inconsistency text followed by " [0]". A payload whose first period has null values but whose later periods list A and B now yields headers A, B and those later periods, instead of two null lists. An empty payload still leaves both lists null, a period with a null value list is still skipped, and a consistent payload in one fixed order comes out exactly as before.

Callers notice the rejection in several places. getVPayLoad and getVPeriod throw where they used to return mislabelled data. getContent already catches a period-list failure and shows ErrPeriodList followed by the message, while the header section still renders. runExportRes now throws rather than encoding a wrong pack. The copy constructor calls getVPayLoad on its template, so a pack template that can only be built from such a payload now makes that constructor throw. It already declares Exception, and the constructions of packs elsewhere in the program still compile unchanged.

Several comments change with this. The class comment, the vPeriod field note, the resolution-order comments of both getters, the entry comment in getVPayLoad and the period step in runExportRes now describe matching by name. The getVHeader note that explains why only the first period is read becomes false and goes.

A test should pin down the reordered-period case, checking that each value keeps its own name and scaler. It should also check that a period missing an object or repeating one throws with the bracketed index and leaves getVPeriod retryable with no partial list cached. It should cover a first period with null values, and confirm that a consistently ordered payload round-trips through getVPayLoad unchanged.

@@ -2,7 +2,10 @@
  * Represents a profile-pack response message. Its measurement data is held as one header list plus
  * a list of periods, and each period carries one value per header. Both lists are filled lazily:
  * first by decoding held raw bytes through the coder, otherwise from the inherited payload of
- * per-period entries. getVPayLoad converts the lists back into that payload form. The constructors
+ * per-period entries. When built from the payload, headers are the object names found in all
+ * periods and each value is placed under the header with the same object name, so a period that
+ * does not hold exactly one entry per header is rejected. getVPayLoad converts the lists back into
+ * that payload form. The constructors
  * turn a request profile or a default message into a response, getContent renders the lists as a
  * log tree, and runExportRes encodes everything in a fixed order and, when no raw bytes are held,
  * re-imports its own output to record them.
@@ -14,6 +17,7 @@
 import de.pririria.pack.eao.EAO_String;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** Spezialisierte Version von EST_SmlMsg, die ProfilePacks ermoeglicht. */
@@ -24,7 +28,8 @@
     /**
      * Header and period lists are built on first access by getVHeader and getVPeriod and then
      * cached, and null means not yet built. Each period's value list must be as long as the header
-     * list, with value n of a period belonging to header n.
+     * list, with value n of a period belonging to header n. Lists built from the payload keep this
+     * by matching object names, never by the position an entry had in its payload period.
      */
     private transient Vector vPeriod = null;
 
@@ -218,7 +223,9 @@
                                                                   estPPPeriod.getBytSignature());
 
             // Each entry joins header n's name, scaler and unit with value n's signature and
-            // value. For example, 2 headers and 3 periods give 3 periods of 2 entries each.
+            // value. For example, 2 headers and 3 periods give 3 periods of 2 entries each. Entries
+            // come out in header order, so a payload period that listed its entries in another
+            // order is returned reordered, each entry still carrying its own value.
             for (nN=0;nN<vHlpHeader.size(); nN++)
             {
                 EST_SmlProfilePackValue estPPValue = (EST_SmlProfilePackValue)vValues.elementAt(nN);
@@ -423,8 +430,8 @@
     public Vector getVHeader() throws Exception
     {
         // Resolution order: the cached list, then decoding from raw bytes with body index slot 4,
-        // then rebuilding from the first payload period. If none of these applies, null is
-        // returned.
+        // then rebuilding from the object names found in all payload periods. If none of these
+        // applies, null is returned.
         if (vHeader!=null)
         {
             return vHeader;
@@ -439,90 +446,96 @@
         }
         else if (vPayLoad!=null)
         {
-            //  Erster Eintrag aus vPayLoad
+            //  Alle Eintraege aus vPayLoad
+            // Every payload period is scanned, not only the first one. Object names are collected
+            // in the order in which they first appear, so a period that lists its entries in
+            // another order, or a first period without values, does not decide the header list on
+            // its own. Scaler and unit come from the first entry carrying the name. An empty
+            // payload, or one whose periods all lack values, leaves vHeader null.
             Vector vHlp = vPayLoad;
-            // Only the first period is read, because getVPayLoad requires every period to hold one
-            // entry per header. An empty payload, or a first period without values, leaves vHeader
-            // null.
-            if (vHlp.size()>0)
-            {
-                EST_SmlProfilePeriod estSmlProfPeriod = (EST_SmlProfilePeriod)vHlp.firstElement();
-                vHlp = estSmlProfPeriod.getVValues();
-                if (vHlp!=null)
-                {
-                    for (int n=0; n<vHlp.size(); n++)
-                    {
-                        EST_SmlPeriodEntry estSmlPerEntry = (EST_SmlPeriodEntry)vHlp.elementAt(n);
-                        EST_SmlProfilePackHeader  estSmlPpHeader = new EST_SmlProfilePackHeader();
-
-                        estSmlPpHeader.setBytObjName(estSmlPerEntry.getBytObjName());
-                        estSmlPpHeader.setNValScaler(estSmlPerEntry.getNScaler());
-                        estSmlPpHeader.setNValUnit(estSmlPerEntry.getNUnit());
-
-                        // Each addition also goes through clrRawData in addVHeaderEntry.
-                        addVHeaderEntry(estSmlPpHeader);
-                    }
-                }
-            }
-        }
-
-
-
-        return vHeader;
-    }
-
-    /** Perioden.
-    @return Vector mit den Perioden-Eintraegen.
-    @throws java.lang.Exception  Kann nicht in das eigene Datenformat umgewandelt werden.
-    @see EST_SmlProfilePackPeriod
-    */
-    public Vector getVPeriod() throws Exception
-    {
-        // Same resolution order as getVHeader, with body slot 5 for the raw decode.
-        if (vPeriod!=null)
-        {
-            return vPeriod;
-        }
-        else if ((estSmlCoder!=null) &&
-                 (bytRawData!=null) &&
-                 (nRawIdxList!=null)
-                 )
-        {
-            vPeriod = estSmlCoder.getValAsSmlProfPeriodList(bytRawData, nRawIdxList, nRawIdxBody[5]);
-        }
-        else if (vPayLoad!=null)
-        {
-            Vector vHlp = vPayLoad;
+            Vector vCollected = new Vector();
+
             for (int n=0; n<vHlp.size(); n++)
             {
-                EST_SmlProfilePeriod        estSmlProfPeriod;
-                EST_SmlProfilePackPeriod    estSmlPpPeriod;
-
-                // Only status, time and each entry's value are copied. Names, scalers and units
-                // live in the header list, and entry signatures are not carried over.
-                estSmlProfPeriod = (EST_SmlProfilePeriod)vHlp.elementAt(n);
-                estSmlPpPeriod = new EST_SmlProfilePackPeriod();
-                estSmlPpPeriod.setLValStatus(estSmlProfPeriod.getLValStatus());
-                estSmlPpPeriod.setValTime(estSmlProfPeriod.getValTime());
-
+                EST_SmlProfilePeriod estSmlProfPeriod = (EST_SmlProfilePeriod)vHlp.elementAt(n);
                 Vector vEntries = estSmlProfPeriod.getVValues();
 
-                // A period whose value list is null is skipped and never added.
                 if (vEntries!=null)
                 {
                     for (int nN=0; nN<vEntries.size(); nN++)
                     {
                         EST_SmlPeriodEntry estSmlPerEntry = (EST_SmlPeriodEntry)vEntries.elementAt(nN);
-                        EST_SmlProfilePackValue estSmlPpValue;
-
-                        estSmlPpValue = new EST_SmlProfilePackValue();
-                        estSmlPpValue.setValue(estSmlPerEntry.getEaoPeValue());
-
-                        estSmlPpPeriod.addVValuesEntry(estSmlPpValue);
+
+                        if (indexOfHeader(vCollected, estSmlPerEntry.getBytObjName())<0)
+                        {
+                            EST_SmlProfilePackHeader  estSmlPpHeader = new EST_SmlProfilePackHeader();
+
+                            estSmlPpHeader.setBytObjName(estSmlPerEntry.getBytObjName());
+                            estSmlPpHeader.setNValScaler(estSmlPerEntry.getNScaler());
+                            estSmlPpHeader.setNValUnit(estSmlPerEntry.getNUnit());
+
+                            vCollected.add(estSmlPpHeader);
+                        }
                     }
-
-                    addVPeriodEntry(estSmlPpPeriod);
                 }
+            }
+
+            // Each addition also goes through clrRawData in addVHeaderEntry.
+            for (int n=0; n<vCollected.size(); n++)
+            {
+                addVHeaderEntry((EST_SmlProfilePackHeader)vCollected.elementAt(n));
+            }
+        }
+
+
+
+        return vHeader;
+    }
+
+    /** Perioden.
+    @return Vector mit den Perioden-Eintraegen.
+    @throws java.lang.Exception  Kann nicht in das eigene Datenformat umgewandelt werden.
+    @see EST_SmlProfilePackPeriod
+    */
+    public Vector getVPeriod() throws Exception
+    {
+        // Same resolution order as getVHeader, with body slot 5 for the raw decode. Building from
+        // the payload resolves the header list first and places every value under the header
+        // with the same object name.
+        if (vPeriod!=null)
+        {
+            return vPeriod;
+        }
+        else if ((estSmlCoder!=null) &&
+                 (bytRawData!=null) &&
+                 (nRawIdxList!=null)
+                 )
+        {
+            vPeriod = estSmlCoder.getValAsSmlProfPeriodList(bytRawData, nRawIdxList, nRawIdxBody[5]);
+        }
+        else if (vPayLoad!=null)
+        {
+            Vector vHlpHeader = getVHeader();
+            Vector vHlp = vPayLoad;
+            Vector vBuilt = new Vector();
+
+            for (int n=0; n<vHlp.size(); n++)
+            {
+                EST_SmlProfilePeriod estSmlProfPeriod = (EST_SmlProfilePeriod)vHlp.elementAt(n);
+
+                // A period whose value list is null is skipped and never added.
+                if (estSmlProfPeriod.getVValues()!=null)
+                {
+                    vBuilt.add(buildAlignedPeriod(estSmlProfPeriod, vHlpHeader, n));
+                }
+            }
+
+            // Periods are only taken over once every one of them fits the header list, so a
+            // failure leaves vPeriod null and the next call tries again instead of returning a
+            // partial list.
+            for (int n=0; n<vBuilt.size(); n++)
+            {
+                addVPeriodEntry((EST_SmlProfilePackPeriod)vBuilt.elementAt(n));
             }
         }
 
@@ -575,6 +588,107 @@
 
         vPeriod.add(estNewPeriod);
         super.clrRawData();
+    }
+
+///////////////////////////////////////////////////////////
+//  private
+///////////////////////////////////////////////////////////
+
+    /** Sucht den Header mit dem angegebenen Objektnamen.
+    @param  vHdr  Header-Liste, darf null sein.
+    @param  bytObjName  Gesuchter Objektname.
+    @return Position des Headers oder -1, falls keiner passt.
+    */
+    private static int indexOfHeader(Vector vHdr, byte[] bytObjName)
+    {
+        if (vHdr==null)
+        {
+            return -1;
+        }
+
+        for (int n=0; n<vHdr.size(); n++)
+        {
+            EST_SmlProfilePackHeader estHdr = (EST_SmlProfilePackHeader)vHdr.elementAt(n);
+
+            // Names are compared by content. Two null names count as equal.
+            if (Arrays.equals(estHdr.getBytObjName(), bytObjName))
+            {
+                return n;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Baut aus einer Nutzdaten-Periode eine Pack-Periode, deren Werte nach den Headern geordnet sind.
+    @param  estSmlProfPeriod  Periode aus den Nutzdaten, mit Werteliste.
+    @param  vHdr  Header-Liste, darf null sein.
+    @param  nPeriodIdx  Position der Periode in den Nutzdaten, fuer die Fehlermeldung.
+    @return Neue Pack-Periode.
+    @exception Exception  Periode passt nicht zu den Headern.
+    */
+    private EST_SmlProfilePackPeriod buildAlignedPeriod(EST_SmlProfilePeriod estSmlProfPeriod,
+                                                        Vector vHdr,
+                                                        int nPeriodIdx) throws Exception
+    {
+        Vector vEntries = estSmlProfPeriod.getVValues();
+        int nHeaders = (vHdr==null) ? 0 : vHdr.size();
+        EST_SmlPeriodEntry[] aEntries = new EST_SmlPeriodEntry[nHeaders];
+        EST_SmlProfilePackPeriod estSmlPpPeriod;
+
+        // Each entry goes to the slot of the header with its object name. An unknown name or a
+        // name seen twice in the same period cannot be represented.
+        for (int nN=0; nN<vEntries.size(); nN++)
+        {
+            EST_SmlPeriodEntry estSmlPerEntry = (EST_SmlPeriodEntry)vEntries.elementAt(nN);
+            int nIdx = indexOfHeader(vHdr, estSmlPerEntry.getBytObjName());
+
+            if (nIdx<0 || aEntries[nIdx]!=null)
+            {
+                throw newInconsistencyException(nPeriodIdx);
+            }
+
+            aEntries[nIdx] = estSmlPerEntry;
+        }
+
+        // Every header needs a value in every period.
+        for (int nN=0; nN<nHeaders; nN++)
+        {
+            if (aEntries[nN]==null)
+            {
+                throw newInconsistencyException(nPeriodIdx);
+            }
+        }
+
+        // Only status, time and each entry's value are copied. Names, scalers and units live in
+        // the header list, and entry signatures are not carried over.
+        estSmlPpPeriod = new EST_SmlProfilePackPeriod();
+        estSmlPpPeriod.setLValStatus(estSmlProfPeriod.getLValStatus());
+        estSmlPpPeriod.setValTime(estSmlProfPeriod.getValTime());
+
+        for (int nN=0; nN<nHeaders; nN++)
+        {
+            EST_SmlProfilePackValue estSmlPpValue;
+
+            estSmlPpValue = new EST_SmlProfilePackValue();
+            estSmlPpValue.setValue(aEntries[nN].getEaoPeValue());
+
+            estSmlPpPeriod.addVValuesEntry(estSmlPpValue);
+        }
+
+        return estSmlPpPeriod;
+    }
+
+    /** Fehler fuer eine Periode, die nicht zu den Headern passt.
+    @param  nPeriodIdx  Position der Periode in den Nutzdaten.
+    @return Exception mit Fehlertext und Position.
+    */
+    private static Exception newInconsistencyException(int nPeriodIdx)
+    {
+        String strHlp = new StringBuffer().append(EST_ResTexte.getStringMw("EST_SmlProfilePack.STR.ErrPeriodListInkonsistent"))
+                                          .append(" [").append(nPeriodIdx).append("]").toString();
+
+        return new Exception(strHlp);
     }
 
 ///////////////////////////////////////////////////////////
@@ -632,6 +746,9 @@
         }
 
         // Perioden
+        // Building the periods from the payload places each value under the header with the same
+        // object name and throws when a period does not fit, so a mislabelled pack is never
+        // encoded.
         if (this.getVPeriod()!=null)
         {
             estTree.addTreeChild(EST_SmlProfilePackPeriod.getExportTree(this.getVPeriod()));
